The patch file is supposed to tell us whether the recovery ISO really carries the host and port it names, but re-patching an existing image breaks that promise. The image is changed first and the patch file only afterwards, so a failure in between leaves the old values still marked as applied, and a later run can accept a wrong image. A patch file cut short before its flag line also never recovers, so the image is patched again on every call. Make the record trustworthy on both patching paths, keeping the patch file's layout.

The patch file has one job: it lets a later run decide whether the image can be used as it stands. For that to work, the file may say "applied" only while the image really holds the host and port written next to the flag. The comment at the top of the file already promises this, saying that the flag is off before the image bytes change and on afterwards. The download path keeps the promise. The path that re-patches an image already on disk does not.

On that second path the present code calls patchImage first and only then fills newPatch and calls updatePatchFile. While the image is being changed, the patch file still holds the previous host and port with the flag it had before, normally PATCH_ON. If patchImage throws, or the process dies before updatePatchFile finishes, nothing records that the image has been touched.

Take an image recorded for host A and port 443 with PATCH_ON, on a machine whose address has just become host B. The condition sees that the hosts differ, so patchImage starts writing B, and suppose it fails before the record is updated. The file still says A, 443, PATCH_ON. If the machine then gets address A back, the checksum matches, the flag is not PATCH_OFF, and host and port are equal, so the method returns at once. The image may now hold B, or a mixture, and it is accepted as good.

With the order I want, the same failure leaves B, 443, PATCH_OFF in the file. The next run for A finds PATCH_OFF, does not return early, and patches the image for A. It does the same if the machine is still on B, because the flag alone is enough to refuse the shortcut. The record can be pessimistic after a failure, but it is no longer wrong.

The second weakness is in updatePatchFile itself. It does not write a record; it looks for the old key and value as text and replaces that text. This works only if lastPatch holds exactly what is in the file. getLastPatch, however, deliberately returns a partial map when reading fails, and for an absent key the search text becomes the key followed by the word null, which is not in the file.

Suppose the file was cut after its third line, so host, port and checksum are there and the flag line is missing. The checksum matches, lastPatch.get(PhysicalConstants.PATCH) is null, and the image is patched again. updatePatchFile then searches for the flag key followed by null, finds nothing, and writes back a file that still has no flag. Every later call repeats the whole cycle. Under the new lines, that first call writes all four values again, ending with PATCH_ON, and the next call with the same host and port returns early.

Both problems share a cause: two paths do the same job in two ways, and one of them edits text in place. So I want a single method, applyPatch, that both paths use. It writes a complete record with PATCH_OFF, calls patchImage, and writes a complete record with PATCH_ON. createPatchFile already takes all four values, so it can serve both writes. updatePatchFile then has no remaining use, and neither does re-reading the file on the download path just to learn what to search for.

I considered the smaller fix of putting an extra updatePatchFile call with PATCH_OFF ahead of patchImage on the existing-image path. It would close the ordering gap for a healthy file, but it needs a second map, a re-read between the two calls, and it still fails for a file with a missing flag. Patching the image and then checking its bytes against the record would be stronger, but it costs more and is not needed for the record to be honest.

Since no one edits the map any more, I also want to drop the HashMap as the form of the last patch. A small private PatchRecord with four fields says what is actually there, and the two questions asked of it become hasChecksum and isAppliedFor. The meaning of the condition has to stay exactly as it is: the flag must be present and different from PATCH_OFF, and host and port must both be equal. An unfamiliar flag value therefore still counts as applied, as it does today.

Reading keeps its tolerance. Today a missing line makes readLine return null, the following replace call throws, and the catch logs the error and hands back what was collected so far. With Files.readAllLines and a loop over the four keys, a missing line makes lines.get throw instead, with the same result: the error is logged and later values stay null. Only the exception type in the log differs. readAllLines also rejects malformed UTF-8, which is what the explicit decoder with CodingErrorAction.REPORT is for, so that setup and its imports can go.

The null cases need a careful look. The flag is the last value to be filled, so if it is not null, host and port are not null either, and isAppliedFor can call equals on them after testing the flag. If the checksum could not be read, hasChecksum returns false and the code goes to the branch that removes the files and downloads again, as it does now.

The order of the fetch matters too. On the existing-image path, getBmrIsoFileForLinux(true, null) is evaluated as an argument, so it completes before applyPatch writes anything. If the fetch fails, the old record stays in place, which is right because the image has not been patched. If the first write of the record fails, patchImage is never reached. If only the last write fails, the image is correct but is probably patched once more on the next run, which is harmless because the same fields are written again.

The stored layout must not move, because patch files from earlier runs are already on disk. The four values keep their order and their prefixes, and a complete file written today reads the same tomorrow. Callers should see no new result or exception on a normal run. What they can notice is that a run after an interrupted re-patch now patches where it might have returned, and that a damaged record is repaired after one successful run.

A test should make patching fail on an existing image with a matching checksum, then check that the file holds the new host and port with PATCH_OFF, and that a following run for the former host patches again. A second should start from a file without its flag line and expect a complete record with PATCH_ON after one call and no write on the next. The plain cases deserve cover as well: an unchanged host and port returns with no writes, and a fresh download ends with PATCH_ON.

@@ -5,8 +5,9 @@
  * and then takes a static lock on the image files before doing the work in prepareImageFiles. That
  * work looks up the image checksum for the current product version, compares it with the patch
  * file, and then either returns, re-patches the existing image in place, or downloads a new image
- * and patches it. The patch file is written with the patch flag off before the image bytes change
- * and switched on afterwards, so an interrupted run is repatched next time.
+ * and patches it. Both ways of patching go through applyPatch, which writes the patch file with the
+ * patch flag off before the image bytes change and writes it again with the flag on afterwards, so
+ * an interrupted run is repatched next time.
  */
 package com.company.product.hypervisors.physical.bmr.core.operations;
 
@@ -30,16 +31,12 @@
 import com.company.product.services.util.version.VersionService;
 import com.company.product.utils.NetUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +96,39 @@
 
     @Autowired
     private PackageStorageService packageStorageService;
+
+    /**
+     * What the patch file says about the image. A value is null if its line could not be read.
+     */
+    private static final class PatchRecord {
+
+        private final String host;
+        private final String port;
+        private final String imageChecksum;
+        private final String patch;
+
+        private PatchRecord(String host, String port, String imageChecksum, String patch) {
+            this.host = host;
+            this.port = port;
+            this.imageChecksum = imageChecksum;
+            this.patch = patch;
+        }
+
+        private boolean hasChecksum(String expectedChecksum) {
+            return expectedChecksum.equals(imageChecksum);
+        }
+
+        /**
+         * True only if the image was patched to the end with exactly this host and port. The flag
+         * is the last value read, so host and port are present whenever it is.
+         */
+        private boolean isAppliedFor(String expectedHost, String expectedPort) {
+            return patch != null
+                    && !patch.equals(PhysicalConstants.PATCH_OFF)
+                    && host.equals(expectedHost)
+                    && port.equals(expectedPort);
+        }
+    }
 
     public String getOperationUuid() {
         return OPERATION_UUID;
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Creates file patch
+     * Writes the complete patch file. An existing file is replaced as a whole, so nothing of an
+     * earlier patch remains in it.
      *
      * @param host          new director host
      * @param port          new director port
@@ -150,25 +181,21 @@
     }
 
     /**
-     * Updates patch file content
-     *
-     * @param patchFile  patch file object
-     * @param lastPatch  last patch HashMap
-     * @param newPatch   new patch HashMap
-     * @throws Exception throws exception if cannot write data to patch patchFile
-     */
-    private void updatePatchFile(File patchFile, HashMap<String, String> lastPatch, HashMap<String, String> newPatch) throws Exception {
-        // Each key in newPatch has its old "key+value" text swapped for "key+newValue"; keys
-        // absent from newPatch stay as they were. With lastPatch PATCH=PATCH_OFF and newPatch
-        // PATCH=PATCH_ON, only the flag line changes.
-        String data = FileUtils.readFileToString(patchFile, StandardCharsets.UTF_8);
-        for (Map.Entry<String, String> entry : newPatch.entrySet()) {
-            // String.replace changes every occurrence of the old key+value text, and the lookup in
-            // lastPatch must hit the value actually in the file, or nothing is replaced.
-            data = data.replace(entry.getKey() + lastPatch.get(entry.getKey()),
-                    entry.getKey() + newPatch.get(entry.getKey()));
-        }
-        FileUtils.writeStringToFile(patchFile, data, StandardCharsets.UTF_8);
+     * Patches the image file and records in the patch file what was written to it
+     *
+     * @param imageFile     image file object
+     * @param host          new director host
+     * @param port          new director port
+     * @param imageChecksum checksum of the image
+     * @throws Exception throws exception if the image or the patch file cannot be written
+     */
+    private void applyPatch(File imageFile, String host, String port, String imageChecksum) throws Exception {
+        // The flag goes off before the image is touched. If anything below fails, the next run
+        // finds PATCH_OFF and patches again, whatever host and port it has by then.
+        createPatchFile(host, port, imageChecksum, PhysicalConstants.PATCH_OFF);
+        patchImage(imageFile, host, port);
+        // Reached only when the image holds both values, so the record may now say so.
+        createPatchFile(host, port, imageChecksum, PhysicalConstants.PATCH_ON);
     }
 
     /**
@@ -176,39 +203,25 @@
      *
      * @param patchFile patch file object
      *
-     * @return HashMap of last patch values
-     */
-    private HashMap<String, String> getLastPatch(File patchFile) {
-        // Fills the map only as far as reading succeeds; any failure, such as a missing line or
-        // malformed UTF-8, is logged and the partial map is returned instead of thrown.
-        HashMap<String, String> patch = new HashMap();
-        try (FileInputStream fis = new FileInputStream(patchFile)) {
-            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
-            // REPORT makes an invalid byte sequence raise an exception, which the catch below
-            // turns into a logged error.
-            decoder.onMalformedInput(CodingErrorAction.REPORT);
-            InputStreamReader reader = new InputStreamReader(fis, decoder);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-
-            // Lines are taken by position, one per key, matching the order createPatchFile writes
-            // them; removing the key prefix leaves the value.
-            String line = bufferedReader.readLine();
-            patch.put(PhysicalConstants.HOST,
-                    line.replace(PhysicalConstants.HOST, ""));
-            line = bufferedReader.readLine();
-            patch.put(PhysicalConstants.PORT,
-                    line.replace(PhysicalConstants.PORT, ""));
-            line = bufferedReader.readLine();
-            patch.put(PhysicalConstants.IMAGE_CHECKSUM,
-                    line.replace(PhysicalConstants.IMAGE_CHECKSUM, ""));
-            line = bufferedReader.readLine();
-            patch.put(PhysicalConstants.PATCH,
-                    line.replace(PhysicalConstants.PATCH, ""));
-            bufferedReader.close();
+     * @return last patch values, null where a value could not be read
+     */
+    private PatchRecord getLastPatch(File patchFile) {
+        // Lines are taken by position, one per key, matching the order createPatchFile writes
+        // them; removing the key prefix leaves the value.
+        String[] keys = {PhysicalConstants.HOST, PhysicalConstants.PORT,
+                PhysicalConstants.IMAGE_CHECKSUM, PhysicalConstants.PATCH};
+        String[] values = new String[keys.length];
+        try {
+            // Any failure, such as a missing line or malformed UTF-8, is logged, and the values
+            // not reached by then stay null.
+            List<String> lines = Files.readAllLines(patchFile.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = lines.get(i).replace(keys[i], "");
+            }
         } catch (Exception ex) {
             alerter.error(ex);
         }
-        return patch;
+        return new PatchRecord(values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -301,15 +314,12 @@
         String host = NetUtils.getLocalIp().getIp();
         String port = userdataSettingsService.getValue("webui.port");
 
-        HashMap<String, String> newPatch = new HashMap();
-        // Only the patch flag is in newPatch for the download path, so updatePatchFile there
-        // rewrites the flag line alone.
-        newPatch.put(PhysicalConstants.PATCH, PhysicalConstants.PATCH_ON);
+        String imageChecksum = checkBmrIsoMapResponse.getCheckSum();
         boolean downloadImage = false;
         if (patchFile.exists()) {
-            HashMap<String, String> lastPatch = getLastPatch(patchFile);
+            PatchRecord lastPatch = getLastPatch(patchFile);
             // Compare whether ISO files for patching is newer version
-            boolean sameChecksum = checkBmrIsoMapResponse.getCheckSum().equals(lastPatch.get(PhysicalConstants.IMAGE_CHECKSUM));
+            boolean sameChecksum = lastPatch.hasChecksum(imageChecksum);
             // The existing image is reused only if the recorded checksum matches the current one
             // and the ISO file is present.
             if (sameChecksum && imageFile.isFile()) {
@@ -319,19 +329,13 @@
                 // Returns with no writes when the last patch is marked applied (present and not
                 // PATCH_OFF) and both host and port still match; any difference leads to
                 // repatching in place.
-                if (lastPatch.get(PhysicalConstants.PATCH) != null
-                        && !lastPatch.get(PhysicalConstants.PATCH).equals(PhysicalConstants.PATCH_OFF)
-                        && lastPatch.get(PhysicalConstants.HOST).equals(host)
-                        && lastPatch.get(PhysicalConstants.PORT).equals(port)) {
+                if (lastPatch.isAppliedFor(host, port)) {
                     return;
                 } else {
-                    // The ISO here is fetched with download=true and no progress listener, then
-                    // patched, and all three values plus the flag are rewritten in the patch file.
-                    patchImage(getBmrIsoFileForLinux(true, null), host, port);
-                    newPatch.put(PhysicalConstants.HOST, host);
-                    newPatch.put(PhysicalConstants.PORT, port);
-                    newPatch.put(PhysicalConstants.IMAGE_CHECKSUM, checkBmrIsoMapResponse.getCheckSum());
-                    updatePatchFile(patchFile, lastPatch, newPatch);
+                    // The ISO here is fetched with download=true and no progress listener. That
+                    // happens before applyPatch starts, so a failed fetch leaves the old patch
+                    // file as it was.
+                    applyPatch(getBmrIsoFileForLinux(true, null), host, port, imageChecksum);
                     alerter.l7info("physical.bmr.patch.existed.image.successful");
                 }
             } else {
@@ -358,14 +362,9 @@
             // can reach the transfer.
             File downloadedImageFile = getBmrIsoFileForLinux(true, operation.getProgressListener());
             alerter.l7info("physical.bmr.patch.image.download.successful");
-            // The patch file is first written with the flag off; if patchImage then fails, the
-            // next run sees PATCH_OFF at the check above and patches again.
-            createPatchFile(host, port, checkBmrIsoMapResponse.getCheckSum(), PhysicalConstants.PATCH_OFF);
-            patchImage(downloadedImageFile, host, port);
-            // Re-reading the file just written gives updatePatchFile the exact old values it must
-            // find to switch the flag to PATCH_ON.
-            HashMap<String, String> lastPatch = getLastPatch(patchFile);
-            updatePatchFile(patchFile, lastPatch, newPatch);
+            // If patching fails here, the next run sees PATCH_OFF at the check above and patches
+            // the downloaded image again.
+            applyPatch(downloadedImageFile, host, port, imageChecksum);
             alerter.l7info("physical.bmr.patch.new.image.successful");
         }
     }
